Opening a PDF or .ION book breaks when the paths involved contain spaces or quote characters. The whole command is handed to the system as one string, which is split at every space, and the quotes put around the book name are passed through literally. On Unix-like systems the reader therefore gets a file name wrapped in quote marks even when the path has no spaces. A reader installed under a folder with spaces is also fragile. The reader path and the book path should each reach the program intact. A missing or quoted reader path should still lead to the prompt for the reader location.

When a PDF book is double clicked, the listener builds one command string from owner.acroPath, a space, and owner.fileToRun wrapped in escaped double quotes. It then calls Runtime.getRuntime().exec with that single string. The .ION branch does the same thing with the bare file name. The single-string form of exec does not understand shell quoting. It cuts the string into tokens at whitespace and uses the tokens as the argument list, and quote characters stay inside the tokens they belong to.

Take acroPath "/usr/bin/acroread" and the book "/books/guide.pdf". Today the argument list is "/usr/bin/acroread" and "\"/books/guide.pdf\"". On a Unix-like system each argument reaches the reader verbatim, so the reader is asked for a file whose name begins and ends with a quote mark, and it fails to find it. If the book is "/books/my guide.pdf", the list becomes three pieces: the reader, "\"/books/my" and "guide.pdf\"". A reader path such as "C:\Program Files\Adobe\Reader\AcroRd32.exe" gets cut the same way. Whether that still works then depends on the platform rejoining the pieces into a command line. For the .ION branch, a book path containing a space gives a first token that is only part of the path, and the wrong program name is run.

The reliable fix is to use the array form of exec, where every element is one argument and nothing is split or unquoted. For the PDF case the array is the reader path followed by the book path. For the .ION case it is just the book path. With the array form, the first example gives "/usr/bin/acroread" and "/books/guide.pdf", and the second gives "/usr/bin/acroread" and "/books/my guide.pdf". These are exactly the two arguments intended. The escaped quotes around fileToRun have to go, because they would now be delivered literally on every platform.

I considered keeping the single string and adjusting the quoting. No quoting scheme survives the whitespace tokenizer, though, so any tweak along those lines just moves the breakage. I also considered a shell wrapper such as "sh -c". That would tie the listener to one platform, and the reader path is something the user types in. The array form is the smallest change that behaves the same everywhere.

Two edge cases come from acroPath, which the user types into the dialog this listener builds. The first is quoting. On Windows a user may well type the reader path with surrounding quotes, the usual habit for paths with spaces. That used to work there, because the string was passed through as typed. With the array form those quotes would become part of the program name. So before building the array I trim the path and, if it both starts and ends with a double quote, drop that one pair. A path like "\"C:\Program Files\Adobe\Reader\AcroRd32.exe\"" then becomes the plain path. A path without enclosing quotes is only trimmed.

The second edge case is a missing reader path. Today an empty acroPath turns the command into just the quoted file name. A null one becomes the word "null" followed by the file name. Either way the launch most likely fails with an IOException, and the catch block opens the "Enter the Acrobat Reader Path" dialog. With an array, a null element would make exec throw a NullPointerException instead, and that would escape the catch, which only handles IOException. An empty program name behaves differently per platform. To keep the prompt, the helper that builds the array treats a null or blank path, after trimming and unquoting, as a failed launch and throws an IOException. The existing catch then shows the dialog prefilled with owner.acroPath, as before. The comment on that catch block says only a launch IOException gets there, so I widen it to mention the missing-path case.

The argument building goes into a small private static method of the listener, placed after mouseClicked. It takes the program path and the file and returns the array or throws IOException. Being static and free of Swing state, it is easy to test on its own. The .ION branch needs none of that reader-path handling and simply passes a one-element array. Its comment currently says the file itself is run as the command, and I extend it to say the path is passed whole. The header comment describing the PDF and .ION handling is also updated to say the book path goes to the reader as a single argument.

Nothing else in the listener needs to change. The .BOO branch already passes its arguments to hlcBFrame as an array. The empty-name check, the error messages and their parent windows stay exactly as they are. Callers would notice only that paths with spaces now open and that quote marks no longer reach the reader. A missing reader path still ends in the same dialog.

A test should pin down the helper's behaviour. A plain path and a file give a two-element array with both values unchanged, spaces included. A path wrapped in double quotes and surrounding blanks comes back without them. A path that opens with a quote but does not close with one keeps its quote. A null, empty or blank path, and a path of just two quote marks, all throw IOException.

@@ -2,8 +2,9 @@
  * Handles a double click in the book table and opens the selected book according to its file
  * extension. It first turns the selected row into a file name under the configured book path and
  * stores it in owner.fileToRun, which the owner also holds. A .BOO file opens in a new hlcBFrame;
- * a .PDF file is passed to the program at owner.acroPath; an .ION file is executed directly. If
- * the PDF launch throws an IOException, a modal dialog asks for the reader path. Any other
+ * a .PDF file is passed as a single argument to the program at owner.acroPath; an .ION file is
+ * executed directly. Book and reader paths may contain spaces. If the PDF launch throws an
+ * IOException, or no reader path is set, a modal dialog asks for the reader path. Any other
  * extension is ignored.
  */
 import java.awt.FlowLayout;
@@ -76,11 +77,14 @@
       else if (owner.fileToRun.toUpperCase().endsWith(".PDF"))
       {
         try{
-          Runtime.getRuntime().exec(owner.acroPath + " \"" + owner.fileToRun + "\"" );
+          // The reader path and the book file go to the reader as separate arguments, so spaces
+          // in either path do not split them and no quote characters reach the reader.
+          Runtime.getRuntime().exec(launchCommand(owner.acroPath, owner.fileToRun));
         }
         catch (IOException ei){
 
-          // Only an IOException from the launch reaches this point. The dialog is rebuilt on each
+          // Only an IOException from the launch, or a missing reader path reported as one,
+          // reaches this point. The dialog is rebuilt on each
           // failure and stored on owner so the owner's acroOk, acroCancel and browse buttons can
           // act on it.
           owner.d = new JDialog(owner.jf, "Enter the Acrobat Reader Path", true);
@@ -126,9 +130,9 @@
       else if (owner.fileToRun.toUpperCase().endsWith(".ION"))
       {
         try{
-          // The .ION file itself is run as the command; a failure is reported against owner.jf
-          // rather than owner.ji.
-          Runtime.getRuntime().exec(owner.fileToRun);
+          // The .ION file itself is run as the command, passed whole so a path with spaces stays
+          // one program name; a failure is reported against owner.jf rather than owner.ji.
+          Runtime.getRuntime().exec(new String[] {owner.fileToRun});
         }
         catch (IOException eo)
         {
@@ -138,4 +142,33 @@
       }
     }
   }
+
+  /**
+   * Builds the argument array that starts the given program with the given file. Runtime.exec
+   * with a single string splits the command at every space and keeps quote characters inside
+   * the arguments, so each path is passed as its own array element instead.
+   */
+  private static String[] launchCommand(String program, String file) throws IOException
+  {
+    String path = (program == null) ? "" : program.trim();
+
+    // A path typed with surrounding quotes (usual for paths with spaces) is taken without them,
+    // because the array form passes every character on literally.
+    if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+    {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+
+    // No program means there is nothing to start; report it like a failed launch so the caller
+    // asks for the reader path.
+    if (path.length() == 0)
+    {
+      throw new IOException("No program path given");
+    }
+
+    String cmd[] = new String[2];
+    cmd[0] = path;
+    cmd[1] = file;
+    return cmd;
+  }
 }
